Tapping the live card of a fan club post often gives the user nothing. A finished live without a replay address ignores the tap, as does a live task with a missing or unfamiliar status, and a task marked live with neither a task id nor a channel id still goes off to open a room. In each case the user should get the live details dialog that scheduled lives already show. Deleted lives and posts without a live task should stay silent, and working rooms and replays should open as they do today.

The live card branch decides what to do from the status string of the post's live task. It knows four values: deleted, live, finished and schedule. Only the last one shows the details dialog. The others either open something or end quietly, and the comment above the switch says outright that a status matching no case does nothing. From the user's side, a quiet ending looks exactly like a broken card.

The clearest gap is the finished case. It reads the replay address, and if that is empty it simply breaks out of the switch. A finished live without a recording is an ordinary situation, not a corrupt one, so this is probably the dead tap people meet most. The app already has something sensible to offer there, because the dialog takes a live task and the post has one.

The live case has the opposite problem. It reads the task id and the channel id with null checks and then passes both to openLiveRoomSimple whatever they are, null included. If one of them is present the launcher can probably work with it, so I leave that alone. If both are missing there is nothing to identify a room by, and sending the user towards one makes little sense.

So the rule I want is short. If the card can open a room or a replay, it does. If the task is deleted, or there is no task, nothing happens. Everything else shows the details dialog. That covers finished without a replay, live without any id, a status nobody here recognises, a task with no status, and scheduled tasks, which land in the dialog already.

I could call the dialog separately in each case that falls short. That means one call under finished, one under live, one for unknown values and one for a null status, on top of the existing one under schedule. The hash-based switch makes it worse: a string that shares a hash with a known status but fails the equals check would enter a case and leave it again, so a default label alone would miss it.

A single boolean, handled, avoids that. It starts as true only when there is no live task, each case sets it from its own outcome, and one check after the switch shows the dialog if it is still false. A colliding string, an unknown string and a null status all reach that check without any code of their own. The schedule case then has no separate work to do, so it goes away and its comment moves to the check.

The deleted case fits this neatly. Today it calls status.equals("deleted") and throws the result away, which its own comment admits. Assigning that result to handled gives the call a purpose: a truly deleted task is finished with, and anything else that happens to share the hash goes on to the dialog. I keep deleted silent on purpose, since describing a live that has been taken down would not help anyone.

For the two openers I want a yes or no answer, so each becomes a small private method that returns whether it opened anything. openLiveRoom returns false when both ids are empty, and openReplay returns false when the address is empty. That puts the condition and the action side by side, and it leaves the switch reading as a plain mapping from status to attempt. The arguments passed to the launcher and to openWebView stay the same whenever they are called.

Both methods take the live task directly and do not null-check it. They are only reached inside the status != null block, and the status is taken from that same local, so a non-null status implies a task. The present cases fetch the task from the post again and guard each read; working from the one local means the status, the ids and the dialog all describe the same object.

Take a finished task whose replay address is null. Under the present lines, replayWebViewUrl is null, the emptiness test fails, the break runs and the user sees nothing. Under the new ones, openReplay returns false, handled stays false, and the dialog shows that task. With a non-empty address, both versions open the web view with the live_replay title and that address, and no dialog follows because handled becomes true.

Now take a task with status live, a null task id and the channel id "c1". Both versions call openLiveRoomSimple with null and "c1", so nothing changes. If the channel id is null or an empty string as well, the present lines still make the call, while the new ones skip it and show the dialog. I use TextUtils.isEmpty for the ids because the replay address is already judged that way, and an empty id is no more useful than a missing one.

The initial value of handled deserves care. If it started as false unconditionally, a post without a live task would fall through and hand null to the dialog. Today such a post has a null status, skips the switch and does nothing, and starting from liveTask == null keeps it that way. A task that exists but has no status is different: there is something to describe, so it gets the dialog.

What I still have to check is the dialog itself. At present this branch gives it only scheduled tasks, so its wording or its buttons may assume a start time in the future. It should be opened once with a finished task and once with a task that has no status, to be sure it copes with absent fields. If it turns out to say something misleading about a finished live, that belongs in the dialog and not in this branch.

Tests should pin the mapping. Schedule, an unknown status such as "paused", a null status on a real task, finished with an empty address, and live with both ids empty each show the dialog exactly once. Finished with an address opens the web view and shows no dialog, and live with only one of the two ids opens the room and shows no dialog. Deleted and a post with no live task do nothing at all. The class comment needs to state the same rule, since it now says only that the card acts on the status.

@@ -4,7 +4,9 @@
  * differing only in the boolean passed. Child taps are routed by the tapped view's id. The avatar
  * opens PodcasterCenterActivity. The vote area runs an invoker at once when the post's channel is
  * in the view model's channelIds set, and otherwise launches a coroutine task. The comment area
- * shows a comments fragment, and the live card acts on the live task's status.
+ * shows a comments fragment, and the live card acts on the live task's status: it opens the live
+ * room or the replay when the task carries what that needs, ignores a deleted task, and shows a
+ * details dialog for every other task.
  */
 package unnamed;
 
@@ -102,78 +104,75 @@
                 else {
                     status = null;
                 }
+                // True once the tap needs nothing more. Without a live task there is nothing to
+                // open or describe, so such a post counts as handled from the start.
+                boolean handled = liveTask == null;
                 if (status != null) {
                     // Matches on the hash first and then confirms with equals, so a different
-                    // string with the same hash does not match; a status matching no case does
-                    // nothing.
+                    // string with the same hash does not match; a status matching no case leaves
+                    // handled false.
                     switch (status.hashCode()) {
                         case 1550463001: {
-                            // A deleted live task takes no action; the result of equals is not
-                            // used.
-                            status.equals("deleted");
+                            // A deleted live task takes no action, not even the details dialog.
+                            handled = status.equals("deleted");
                             break;
                         }
                         case 3322092: {
                             if (status.equals("live")) {
                                 final int liveFlag = LiveAudioActivity.DEFAULT_VALUE;
-                                final LiveTask liveTask2 = fanClubPost.getLiveTask();
-                                String liveTaskId;
-                                if (liveTask2 != null) {
-                                    liveTaskId = liveTask2.getLiveTaskId();
-                                }
-                                else {
-                                    liveTaskId = null;
-                                }
-                                final LiveTask liveTask3 = fanClubPost.getLiveTask();
-                                String channelId2;
-                                if (liveTask3 != null) {
-                                    channelId2 = liveTask3.getChannelId();
-                                }
-                                else {
-                                    channelId2 = null;
-                                }
-                                // The task id and channel id are each read null-safely and passed
-                                // on as found, null included.
-                                LiveRoomLauncher.openLiveRoomSimple(activity, null, liveTaskId, channelId2, false);
+                                handled = openLiveRoom(liveTask);
                             }
                             break;
                         }
                         case -673660814: {
                             if (status.equals("finished")) {
-                                final LiveTask liveTask4 = fanClubPost.getLiveTask();
-                                String replayWebViewUrl;
-                                if (liveTask4 != null) {
-                                    replayWebViewUrl = liveTask4.getReplayWebViewUrl();
-                                }
-                                else {
-                                    replayWebViewUrl = null;
-                                }
-                                // The replay page opens only for a non-empty URL; a finished task
-                                // without one does nothing.
-                                if (!TextUtils.isEmpty((CharSequence)replayWebViewUrl)) {
-                                    final int webViewFlag = CommonWebViewActivity.DEFAULT_FLAG;
-                                    final LiveTask liveTask5 = fanClubPost.getLiveTask();
-                                    AbstractAppUtils.openWebView(activity, R.string.live_replay, (liveTask5 != null) ? liveTask5.getReplayWebViewUrl() : null);
-                                    return;
-                                }
-                                break;
-                            }
-                            break;
-                        }
-                        case -697920873: {
-                            if (status.equals("schedule")) {
-                                // A scheduled task shows its live task in a details dialog instead
-                                // of opening a screen.
-                                new LiveItemDetailsDialog(activity).show(fanClubPost.getLiveTask());
+                                handled = openReplay(liveTask);
                                 break;
                             }
                             break;
                         }
                     }
                 }
+                // A scheduled task always ends up here, since it has no screen to open yet. So does
+                // a task whose room or replay could not be opened, and one whose status is missing
+                // or unknown.
+                if (!handled) {
+                    new LiveItemDetailsDialog(activity).show(liveTask);
+                }
             }
             return;
         }
+    }
+
+    /**
+     * Opens the live room of a task that is live. One of the two ids is enough to try; the other is
+     * passed on as found, null included.
+     *
+     * @return false, with nothing opened, when the task has neither a task id nor a channel id
+     */
+    private boolean openLiveRoom(final LiveTask liveTask) {
+        final String liveTaskId = liveTask.getLiveTaskId();
+        final String channelId = liveTask.getChannelId();
+        if (TextUtils.isEmpty(liveTaskId) && TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        LiveRoomLauncher.openLiveRoomSimple(this.activity, null, liveTaskId, channelId, false);
+        return true;
+    }
+
+    /**
+     * Opens the replay page of a finished task.
+     *
+     * @return false, with nothing opened, when the task has no replay URL
+     */
+    private boolean openReplay(final LiveTask liveTask) {
+        final String replayWebViewUrl = liveTask.getReplayWebViewUrl();
+        if (TextUtils.isEmpty(replayWebViewUrl)) {
+            return false;
+        }
+        final int webViewFlag = CommonWebViewActivity.DEFAULT_FLAG;
+        AbstractAppUtils.openWebView(this.activity, R.string.live_replay, replayWebViewUrl);
+        return true;
     }
 
     @Override
